The lock screen's dots line is rebuilt from scratch every time the screen is drawn, which probably happens on every keypad press because the typed PIN is read at the top. Each run creates a fresh builder and appends one dot at a time, and it also fetches the theme colours even though they are only needed when a wrong-PIN error is showing. Typing should do less work per key press. The screen must look and behave exactly as it does now: one dot per character, the same error line, and the same unlock rule.

Today `show` reads `pin` from the `typed` holder near the top. It then builds the dots line with a `new StringBuilder()` and a loop that appends one '\u25CF' per character of `pin`, and finally turns the builder into a string. Since the holder feeds every key press through the StateSetter of kind 2, probably every tap on the keypad reruns `show`. That makes the dots line one of the most frequently repeated pieces of work on this screen. Each run costs a builder object, a backing array with default capacity, one append call per character, and a copy in `toString()`.

The content of that line depends only on the length of `pin`. That makes it a good candidate for slicing a fixed string instead of building it each time. I plan a private `DOTS` constant of twelve dots and a small static helper, `dots(int count)`. For a count of zero it returns the empty literal. For a count up to `DOTS.length()` it returns `DOTS.substring(0, count)`. Only longer input falls back to the old loop, and then with a builder sized to `count` up front, so it never grows. `substring` still produces a string, but it copies the needed characters in one go rather than going through a builder and per-character appends. When the count equals the length of `DOTS`, the constant itself comes back with no copy at all.

I also considered remembering the last dots string in a composer slot, keyed on the length, the way the keypad setter and `Submit` are remembered. That would add another slot read and comparison to every run, and it would only save a string that is now cheap to make anyway. It would also shift the positions of the later remembered values, so I am not pursuing it.

The second piece of repeated work is the `composer.k(PillarTheme.colorsProvider)` call. It runs on every pass even though `colors` is only used for `colors.error` inside the `pinError` branch. While the user is typing the correct PIN, or before any wrong attempt, that lookup is wasted. I am moving the read into the `pinError` branch, right after `composer.X(-1223560519)`, where its single use already sits. The `else` branch has no use for it, so nothing else depends on the variable. The typography lookup stays at the top because the title, the dots and the error line all use it.

While I am in the same stretch of code, `pin.length()` is evaluated several times per pass: in the loop condition on every iteration, and again for the unlock button's enabled flag. I will compute an `int length` once, right after reading `pin`. That value feeds both `dots(length)` and the `length >= 4` condition for `primaryButton`. The comment above the button says the flag turns true from four characters on. That stays exactly true, because the comparison is unchanged and only the operand is now a local.

Here are two examples. With "1234" typed and `pinError` false, the present code creates a builder, appends four dots across four iterations that each call `pin.length()`, converts it to a string, and has already fetched the colours for nothing. With the new code, `dots(4)` returns `DOTS.substring(0, 4)`, which is four dots, and the colours are never read. The text handed to `n2_2.b` is the same four-character string in both cases, and the button is enabled in both because 4 >= 4. With an empty PIN after a wrong attempt, `Submit` has cleared the field and `pinError` is true. The present code makes an empty builder and converts it. The new code returns "" straight away, then reads the colours inside the error branch and draws the error line with `colors.error` exactly as before.

Edge cases are what I need to get right in the helper. A count of exactly twelve returns `DOTS` itself. A count of thirteen or more must still give the right number of dots through the fallback loop, so PINs longer than the constant are not cut short. I do not know the maximum PIN length the keypad allows, which is why the fallback stays in place. `count <= 0` is folded into the empty case. `pin.length()` can never be negative, so this only guards the helper's own contract.

The comment above the dots line currently says there is one dot per character and that digits are never drawn. Both claims remain true. I will extend that comment to say the line is taken from `DOTS` rather than built on each key press. The file header also says the dots line shows one dot per typed character. I will add a sentence there noting that the line is sliced from one shared run of dots and that the colours are read only when the error shows, so the header keeps describing what the function does.

Callers are unaffected. `ContentFunction` calls `show` with `current.pinError`, the biometric flag, the two callbacks, the composer and 0, and the signature does not change. `Submit` and `Restart` stay as they are, and so does the order of the remembered slots for the keypad setter and `Submit`. The group keys passed to `composer.X` in both branches are unchanged as well.

A test should pin down `dots(n)` for 0, 1, 4, 12, 13 and a clearly larger value such as 20. For every n it should check that the result has length n and consists only of '\u25CF'. It should also check that `dots(12)` is the same instance as `DOTS`. A screen-level check should confirm that the unlock button is disabled with three digits, enabled with four, and that the error line still appears when `pinError` is true.

@@ -1,7 +1,9 @@
 /*
  * Draws the lock screen as one column and keeps the PIN typed so far in a single holder that
  * starts as an empty string. Key presses reach that holder through a StateSetter of kind 2, the
- * dots line shows one ● per typed character, and pressing unlock runs Submit on the same holder.
+ * dots line shows one ● per typed character, cut from one shared run of dots rather than built
+ * up on every key press, and pressing unlock runs Submit on the same holder. The theme colors are
+ * read only while the error line is shown.
  * Submit empties the field before calling onPin, so after a wrong PIN the caller's pinError line
  * shows above an empty field. After the column ends, a Restart carrying the same arguments is
  * attached to the scope from composer.u when that scope is not null.
@@ -30,6 +32,27 @@
     private LockScreen() {
     }
 
+    /**
+     * Dots for PINs up to this many characters are cut from this one string, so the dots line
+     * needs no builder on each key press. Longer input is still built dot by dot.
+     */
+    private static final String DOTS = "\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF";
+
+    /** Returns count dots: a slice of DOTS when it is long enough, otherwise a fresh string. */
+    static String dots(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count <= DOTS.length()) {
+            return DOTS.substring(0, count);
+        }
+        StringBuilder dots = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            dots.append('\u25CF');
+        }
+        return dots.toString();
+    }
+
     public static final void show(boolean pinError, boolean biometric, w3.c_2 onPin, w3.a_2 onBiometric, o_2 composer,
             int changed) {
         composer.Z(1687431054);
@@ -42,21 +65,20 @@
         }
         Y_2 typed = (Y_2) remembered;
         String pin = (String) typed.getValue();
+        int length = pin.length();
         F2_2 typography = (F2_2) composer.k(G2_2.a);
-        IndustryColors colors = (IndustryColors) composer.k(PillarTheme.colorsProvider);
         Layouts.startColumn(composer, 16, androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.b_2.b(g0.m_2.a), 24, 24));
         n2_2.b(w0.c_2.S(app.R.string.lock_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.c, composer, 0,
                 0, 65534);
         // There is one dot per character, so a 6-digit PIN shows six dots and an empty PIN an
-        // empty line. The digits themselves are never drawn here.
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < pin.length(); i++) {
-            dots.append('\u25CF');
-        }
-        n2_2.b(dots.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.c, composer, 0, 0, 64510);
+        // empty line. The digits themselves are never drawn here, and the line is taken from
+        // DOTS rather than built up on every key press.
+        n2_2.b(dots(length), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.c, composer, 0, 0, 64510);
         if (pinError) {
             composer.X(-1223560519);
+            // The colors are read only here, since nothing else on this screen uses them.
+            IndustryColors colors = (IndustryColors) composer.k(PillarTheme.colorsProvider);
             n2_2.b(w0.c_2.S(app.R.string.lock_error, composer), null, colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k_2,
                     composer, 0, 0, 65530);
             composer.p(false);
@@ -81,7 +103,7 @@
         }
         // The flag is true from four characters on, the shortest PIN that PinHasher.pinFormat
         // accepts. With three digits typed it is false.
-        ComponentsKt.primaryButton(w0.c_2.S(app.R.string.lock_unlock, composer), (w3.a_2) submit, null, pin.length() >= 4, 0.0f, composer,
+        ComponentsKt.primaryButton(w0.c_2.S(app.R.string.lock_unlock, composer), (w3.a_2) submit, null, length >= 4, 0.0f, composer,
                 0, 20);
         if (biometric) {
             composer.X(-1223539044);
